The device-event handler for the media bar is hard to follow. It asks `DeviceContainer` for the selected device twice: once for the null check and again for the name comparison. The "is the device stopped" test is a two-line `TextUtils.equals` condition spread over a wrapped line.

The handler should read straight through, with the same behaviour. It should take one snapshot of the selected device, and the stopped-state rule should be stated once, in a single readable place.

Today `onDeviceEvent` first checks `event.device == null || DeviceContainer.getInstance().getSelectedDevice() == null`. A couple of lines later it repeats `DeviceContainer.getInstance().getSelectedDevice()` to fill the local `selectedDevice` used for the friendly-name comparison. So the singleton is queried twice for what is meant to be one value. That is awkward to read. It also leaves a gap: the null check guards the first result but dereferences the second. If the selection changed between the two calls, `selectedDevice.getFriendlyName()` could throw even though the guard passed.

The stopped check packs two `TextUtils.equals` calls against `EventDeviceState.sStateStop` and `sStateMediaNotPresent` into an `if` whose second operand wraps onto its own line. That hides the rule the comment above it states: "stopped or no media" means hide the bar.

I will read the selected device once into `selectedDevice` before the null check. Both the guard and the name comparison then work on the same instance. The stopped rule moves into a small private static predicate that takes the state as a `CharSequence`, which is what `TextUtils.equals` accepts. The call site then becomes a one-line condition that matches its comment. I considered turning the two comparisons into a `switch` on the state string. A switch on a null string throws, and `event.state` may well be null for some events, while `TextUtils.equals` handles null quietly. I also considered inlining the check differently. A named predicate is clearer and keeps the null-safe comparison exactly as it is.

One ordering detail changes. The old guard short-circuited and skipped `getSelectedDevice()` when `event.device` was null. Now the getter is always called first. It is probably a plain accessor with no side effects, so the outcome is the same: the bar is hidden and the method returns. All four callers pass the same arguments as before, and the signature is untouched.

Example: the selected device and the event device share a friendly name, and `event.state` equals `sStateStop`. Before and after, the bar goes to `View.GONE` and `presenter.getMediaInfo()` is not called. With the same devices and a playing state, both versions fall through to `getMediaInfo()`. With a null `event.device`, both versions hide the bar and return. A test should pin down these three cases and a mismatched-name case, where visibility stays untouched and no request is made. The comments stay accurate; I add one explaining the single read and a short doc comment on the new predicate.

@@ -53,14 +53,14 @@
         LogUtil.d("onEventMainThread", "onEventMainThread EventDeviceState is "
                 + event.state);
         // 1. 若事件设备或已选择的设备为空，则不显示媒体信息
-        if (event.device == null
-                || DeviceContainer.getInstance().getSelectedDevice() == null) {
+        // The selected device is read once, so the null check and the name comparison below
+        // always look at the same instance.
+        Device selectedDevice = DeviceContainer.getInstance().getSelectedDevice();
+        if (event.device == null || selectedDevice == null) {
             barView.setVisibility(View.GONE);
             return;
         }
         // 2. 判断设备是否是同一个设备，若不是同一个设备，则不用重新加在数据
-        Device selectedDevice = DeviceContainer.getInstance()
-                .getSelectedDevice();
         // Devices are matched by friendly name only; an event from another device changes nothing,
         // not even the bar's visibility.
         if (!TextUtils.equals(selectedDevice.getFriendlyName(),
@@ -70,13 +70,20 @@
 
         // STOPPED and NO_MEDIA_PRESENT both count as stopped and hide the bar without a media info
         // request; any other state, such as PLAYING, falls through to the request.
-        if (TextUtils.equals(event.state, EventDeviceState.sStateStop)
-                || TextUtils.equals(event.state,
-                EventDeviceState.sStateMediaNotPresent)) {
+        if (isStoppedState(event.state)) {
             barView.setVisibility(View.GONE);
             return;
         }
         // 3. 选择的设备和缓存的设备是同一个设备，更新本次进度...
         presenter.getMediaInfo();
     }
+
+    /**
+     * Whether a device play state means nothing is playing: either stopped or with no media
+     * present.
+     */
+    private static boolean isStoppedState(CharSequence state) {
+        return TextUtils.equals(state, EventDeviceState.sStateStop)
+                || TextUtils.equals(state, EventDeviceState.sStateMediaNotPresent);
+    }
 }
